The permission prompt in the script host can only be answered all-or-nothing: `answer grant` grants every permission in the last request and `answer deny` denies them all. A real user can allow the camera but refuse the microphone, and a plugin has to cope with that mixed result. Scripts and tests need a way to answer a prompt that way: grant only the named permissions and deny the rest.

Today `answer(boolean grant)` takes the last request from the shadow activity. It updates the application's grant state for all of `request.requestedPermissions` in one call, either `grantPermissions` or `denyPermissions`. It then fills `results` with one value by `Arrays.fill` and forwards the same array to every created module. In `run`, an `answer ` line is reduced to `line.endsWith("grant")`. So there is no way to express a partial answer, even though requests from this plugin probably ask for several permissions at once.

I want a per-permission answer as the core, with the boolean form delegating to it. The new `answer(List<String> granted)` takes the same last request and walks `requestedPermissions` by index. Each permission found in `granted` is granted in the application's state and gets `PERMISSION_GRANTED` at its position. Every other permission is denied and gets `PERMISSION_DENIED`. The forwarding loop over `modules.values()` is the same as before, with the request's own code. `answer(boolean)` stays for existing callers. Granting passes the full list of requested permissions, and denying passes an empty list, so their effects on grant state and results match today's. Named permissions that are not part of the request are ignored, because a prompt can only settle what it asked for. Granting them behind the plugin's back would make later `checkSelfPermission` calls lie.

For the script I add the form `answer only PERM ...`, checked before the existing rule. The text after the 12-character prefix `answer only ` is split on whitespace into the granted list. I considered reading the first word after `answer` as grant or deny and treating the remaining words as names. That would change how the existing `endsWith("grant")` rule reads older lines, so a separate keyword keeps every current line meaning exactly what it means now. The run method's doc comment has to name the new form too.

Take an example. The last request is [android.permission.CAMERA, android.permission.RECORD_AUDIO] and the line is `answer only android.permission.CAMERA`. Today that line does not end with "grant", so both permissions are denied and modules get [DENIED, DENIED]. With the new lines, modules get [GRANTED, DENIED], CAMERA is granted in the application and RECORD_AUDIO is denied. `answer grant` still yields [GRANTED, GRANTED], and `answer deny` still yields [DENIED, DENIED].

Edge cases: if no request is pending, both entry points still fail with a NullPointerException when the request is read, as now, and runScript prints it as a failed line. Duplicate names do no harm because `contains` is used. A test should pin down the mixed result array seen by a module's `onRequestPermissionsResult`. It should also check that a later `checkSelfPermission` sees CAMERA granted and RECORD_AUDIO denied.

@@ -91,19 +91,31 @@
 
     /** The user answers the pending permission prompt, and the host forwards the result to the page's modules. */
     void answer(boolean grant) {
+        answer(grant ? Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions) : new ArrayList<String>());
+    }
+
+    /**
+     * The user grants only the listed permissions of the pending prompt and denies the others.
+     * Listed permissions the request did not ask for are ignored.
+     */
+    void answer(List<String> granted) {
         // Only the most recent request is answered. An earlier request that was never answered is
         // left alone.
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
             // Updating the application's grant state keeps later checkSelfPermission calls
             // consistent with this answer. That is what lets a later checkPermission answer at
             // once without a prompt.
-            shadowOf(page.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            shadowOf(page.getApplication()).denyPermissions(request.requestedPermissions);
-        }
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (granted.contains(permission)) {
+                shadowOf(page.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(page.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         // Every created module gets the result with the request's own code, and each module
         // decides whether the code is its own.
         for (UniModule module : modules.values()) {
@@ -111,7 +123,10 @@
         }
     }
 
-    /** One line of the script: {@code Module.method(json, ...)}, {@code wait MS} or {@code answer grant|deny}. */
+    /**
+     * One line of the script: {@code Module.method(json, ...)}, {@code wait MS}, {@code answer grant|deny}
+     * or {@code answer only PERMISSION ...}.
+     */
     void run(String line) throws Exception {
         line = line.trim();
         // Blank lines and lines starting with // are skipped, so script files can carry comments.
@@ -125,8 +140,14 @@
             return;
         }
         if (line.startsWith("answer ")) {
-            // Any word other than grant counts as deny.
-            answer(line.endsWith("grant"));
+            if (line.startsWith("answer only ")) {
+                // Grants just the named permissions of the request and denies the rest; e.g.
+                // "answer only android.permission.CAMERA".
+                answer(Arrays.asList(line.substring(12).trim().split("\\s+")));
+            } else {
+                // Any word other than grant counts as deny.
+                answer(line.endsWith("grant"));
+            }
             return;
         }
         // E.g. "TRTC.enableAudioVolumeEvaluation(300)" gives dot 4 and open 32, so the module is
